The call adapter repeats the same scaffolding in each of its three branches. Every branch casts the composer argument, unboxes the changed argument and returns Unit on its own. Two branches build the same flags expression. The branch numbers 0, 1 and 2 appear as bare literals in both the constructor and the switch. The four-argument constructor also copies every field assignment of the five-argument one. The behaviour should stay exactly as it is, but each branch should state only its own call, so a branch can be read or changed without re-checking the shared parts.

Right now invoke is a switch on caseIndex with three braced blocks. Each block first casts its own fields to the types its call needs, then casts p1 to Composer and touches p2 as an Integer. It makes one composable call and ends with its own return Unit.INSTANCE. Case 0 unboxes with intValue(). The other two call getClass(). For an Integer both do the same thing, and for null or a non-Integer both fail with the same exception, so they are two spellings of one step.

The flags are where the branches really differ, and that difference must survive. Case 0 passes k_2.K(this.changed) | 0x1. Case 1 and the default branch pass k_2.K(this.changed | 0x1). The comment in case 0 already points this out. I won't merge the two forms. I'll only give the shared one a name so it is written once.

The constructors also repeat each other. The four-argument one assigns all five fields itself and puts the literal 2 into caseIndex. The five-argument one assigns the same fields from its parameters. The four-argument one has content in the third position and slot in the first, while the five-argument one is the reverse. Delegating with this(composableLambda, tag, slot, changed, ...) therefore has to swap them back, and I need to check that mapping carefully. The fields are final and the assignments have no side effects, so the order in which they are set does not matter.

For the branch numbers I'll add three private static final int constants, one for each call: the lambda call, the labeled-action call and the provide call. The switch labels and the delegating constructor will use them. They stay private because caseIndex itself stays a public int field. Callers of the five-argument constructor keep passing plain ints, and any value other than 0 or 1 still reaches the default branch as the constructor's comment says.

In invoke I considered one small change: hoist the Composer cast and the p2 check above the switch and keep the three blocks. That would change the order of the casts. In case 1, for example, the Modifier, String and Function0 casts currently run before the Composer cast. A bad tag together with a bad p1 would then throw from a different cast than it does today. Both throw ClassCastException, but I don't want even that to move.

So each branch becomes a private void method, and the casts inside it stay in their present order. The composer step becomes a small static helper, composerOf(p1, p2). It casts p1, does ((Integer) p2).getClass() and returns the composer. Each branch method calls it at the point where the old block did its own Composer cast. invoke then keeps only the dispatch: a switch that calls one method per case and breaks, followed by a single return Unit.INSTANCE.

For the shared flags I'll add an instance helper, changedFlags(), that returns k_2.K(this.changed | 0x1). The labeled-action method calls it inline in the argument list, as before. The composer is already bound by then, just as in the old block. The provide method calls it into a local k before calling holder.provide, which keeps the same evaluation order as today. The lambda method keeps its own expression, k_2.K(this.changed) | 0x1, together with the existing comment. I'll reword that comment to point at changedFlags(), because the "other two branches" no longer write the expression inline.

Take the four-argument constructor with holder, tag "t", lambda and changed 4. Today caseIndex is 2, the default block runs, and it calls holder.provide("t", lambda, composer, k_2.K(5)). After the change the delegating constructor stores CASE_PROVIDE, which is 2, in caseIndex. invokeProvide runs and makes the same call with k_2.K(5). The return value is Unit.INSTANCE in both versions.

Now take the five-argument constructor with a Modifier as content, "Open" as tag, a Function0 as slot, changed 2 and caseIndex 1. Today case 1 calls PromoFragmentKt.labeledActionContent(k_2.K(3), composer, modifier, "Open", action). After the change the CASE_LABELED_ACTION label matches 1 and the same call is made with k_2.K(3). With caseIndex 0 and changed 2, the lambda branch still passes k_2.K(2) | 0x1. That differs from the other two branches exactly as it does today.

There are edge cases to check. caseIndex values outside 0 to 2, such as 7 or -1, still fall to default and still need slot to be a ComposableHolder. A null p2 throws NullPointerException from composerOf in every branch, as it did from intValue() or getClass() before. A non-Composer p1 still fails only after the branch's own field casts. No public name changes. The fields, both constructor signatures and invoke keep their shapes, and the new members are all private.

A test should build one instance per branch with mocked or recording collaborators. It should check that the provide branch receives tag, lambda, composer and k_2.K(changed | 0x1), and that the lambda branch receives k_2.K(changed) | 0x1. It should also check that the four-argument constructor leaves caseIndex at 2 with slot, tag and content in the right fields. A final case should pass a null p2 and expect NullPointerException from each branch.

@@ -32,8 +32,17 @@
 
     public final int changed;
 
-    // Selects which composable call invoke performs.
+    // Selects which composable call invoke performs; see the CASE_ constants below.
     public final int caseIndex;
+
+    // caseIndex for the ComposableLambdaImpl call with tag and slot as its arguments.
+    private static final int CASE_LAMBDA = 0;
+
+    // caseIndex for the labeled action call with a Modifier, a String and a Function0.
+    private static final int CASE_LABELED_ACTION = 1;
+
+    // caseIndex used by the four-argument constructor; invoke reaches it through its default branch.
+    private static final int CASE_PROVIDE = 2;
 
     /**
      * Fixes caseIndex to 2 so that invoke takes its default branch, which calls provide on the
@@ -45,11 +54,7 @@
             final ComposableLambdaImpl composableLambda,
             final int changed
     ) {
-        this.caseIndex = 2;
-        this.slot = slot;
-        this.tag = tag;
-        this.content = composableLambda;
-        this.changed = changed;
+        this(composableLambda, tag, slot, changed, CASE_PROVIDE);
     }
 
     /**
@@ -73,35 +78,60 @@
     @Override
     public Object invoke(final Object p1, final Object p2) {
         switch (this.caseIndex) {
-            case 0: {
-                final ComposableLambdaImpl composableLambda = (ComposableLambdaImpl) this.content;
-                final Composer composer = (Composer) p1;
-                ((Integer) p2).intValue();
-                // The 0x1 bit is ORed after k_2.K here, but onto changed before k_2.K in the other
-                // two branches.
-                composableLambda.e(this.tag, this.slot, composer, k_2.K(this.changed) | 0x1);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                final Modifier modifier = (Modifier) this.content;
-                // In this branch tag must be a String and slot a Function0, or the casts throw
-                // ClassCastException.
-                final String text = (String) this.tag;
-                final Function0 action = (Function0) this.slot;
-                final Composer composer = (Composer) p1;
-                ((Integer) p2).getClass();
-                PromoFragmentKt.labeledActionContent(k_2.K(this.changed | 0x1), composer, modifier, text, action);
-                return Unit.INSTANCE;
-            }
-            default: {
-                final ComposableHolder holder = (ComposableHolder) this.slot;
-                final ComposableLambdaImpl composableLambda = (ComposableLambdaImpl) this.content;
-                final Composer composer = (Composer) p1;
-                ((Integer) p2).getClass();
-                final int k = k_2.K(this.changed | 0x1);
-                holder.provide(this.tag, composableLambda, composer, k);
-                return Unit.INSTANCE;
-            }
+            case CASE_LAMBDA:
+                invokeLambda(p1, p2);
+                break;
+            case CASE_LABELED_ACTION:
+                invokeLabeledAction(p1, p2);
+                break;
+            default:
+                invokeProvide(p1, p2);
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    private void invokeLambda(final Object p1, final Object p2) {
+        final ComposableLambdaImpl composableLambda = (ComposableLambdaImpl) this.content;
+        final Composer composer = composerOf(p1, p2);
+        // The 0x1 bit is ORed after k_2.K here, but onto changed before k_2.K in changedFlags,
+        // which the other two branches use.
+        composableLambda.e(this.tag, this.slot, composer, k_2.K(this.changed) | 0x1);
+    }
+
+    private void invokeLabeledAction(final Object p1, final Object p2) {
+        final Modifier modifier = (Modifier) this.content;
+        // In this branch tag must be a String and slot a Function0, or the casts throw
+        // ClassCastException.
+        final String text = (String) this.tag;
+        final Function0 action = (Function0) this.slot;
+        final Composer composer = composerOf(p1, p2);
+        PromoFragmentKt.labeledActionContent(changedFlags(), composer, modifier, text, action);
+    }
+
+    private void invokeProvide(final Object p1, final Object p2) {
+        final ComposableHolder holder = (ComposableHolder) this.slot;
+        final ComposableLambdaImpl composableLambda = (ComposableLambdaImpl) this.content;
+        final Composer composer = composerOf(p1, p2);
+        final int k = changedFlags();
+        holder.provide(this.tag, composableLambda, composer, k);
+    }
+
+    /**
+     * Flags passed by the labeled action and provide branches: the 0x1 bit is ORed onto changed
+     * before k_2.K.
+     */
+    private int changedFlags() {
+        return k_2.K(this.changed | 0x1);
+    }
+
+    /**
+     * Casts p1 to the Composer and checks that p2 is a non-null Integer, as every branch does
+     * after casting its own fields.
+     */
+    private static Composer composerOf(final Object p1, final Object p2) {
+        final Composer composer = (Composer) p1;
+        ((Integer) p2).getClass();
+        return composer;
     }
 }
